Saving a button type for an item that already has one stores an extra row, and the old value stays stored. Readers pick the first matching row, so once a type has been saved, changing it has no visible effect. Rows also pile up with every save. A save should replace whatever is stored for that item, with the old and new value swapped as one step. Callers also need two things they cannot do today without loading and scanning the whole table: ask for one item's type, and forget an item entirely.

Right now `saveButtonType` runs a single `insert into ... values(null, ?, ?)` for every call. Its own comment admits the result: each save adds a new row even for an `itemId` already stored, and readers take the first match. `getButtonTypes` returns every row in table order. The H5 event executor is the one reader I know of, and it walks that list to find its item. So the oldest row for an item always wins, and a later save is written but never read. That is a correctness bug, not just wasted space. The "saved" button type is effectively frozen at whatever value was first written.

Take a concrete case. Call `saveButtonType("a", 1)` and then `saveButtonType("a", 2)`. Today `getButtonTypes` yields two maps, {a, 1} and {a, 2}, and a first-match reader sees 1. Under the new behaviour the second save first deletes every row whose item id column equals "a", then inserts the new one. The list holds only {a, 2}, and a first-match reader sees 2. A save for another id, say "b", touches only rows for "b".

I could have changed the reader to take the last match instead of the first. That would leave the table growing without bound and push the fix onto every caller. I could also try an update and fall back to an insert when nothing changed. But `execSQL` gives no affected-row count, and an update would leave existing duplicates in place. Delete-then-insert is simpler and self-healing. Any duplicates already in the table for an item are collapsed to one row the next time that item is saved. I keep using the same `insert` statement with the `null` first value, so the stored layout and column order do not change. Data already on a device remains readable.

The delete and the insert have to succeed or fail together. If the insert failed after the delete, the item would lose its type altogether, which is worse than today's stale value. So both statements run inside `beginTransaction`, with `setTransactionSuccessful` after the insert and `endTransaction` in a `finally`. An `SQLException` from either statement is still caught and logged under the same "saveBtType" text. The transaction then ends without being marked successful, so the earlier rows survive. The method still closes the database inside the lock-protected block, as before. The existing success log line stays where it is.

For looking up a single item, I add a method that takes an item id and returns the stored type as an `Integer`, or `null` when there is no row. `getButtonTypes` already stores the type boxed as an `Integer`, so this matches what callers cast to today. It queries only the type column with the id as a bound argument, so odd ids need no escaping. It orders by `rowid` and limits to one row. Tables that still carry duplicates from before this change then answer with the same row a first-match scan of `getButtonTypes` would pick. This relies on the table being an ordinary rowid table, which it very probably is given the `null` first value on insert. The lookup holds the same `lock`, closes the cursor and the database afterwards, and logs query failures the same way the list method does. On failure it returns `null`.

For forgetting an item, I add a method that deletes every row for an id under the same lock, logs failures and closes the database. With an unknown id it is a no-op. Deleting an item that has several legacy rows removes all of them. That is the point: a later lookup should report nothing, not an older value.

`getButtonTypes` itself keeps its signature, its return shape and its row order, so existing callers compile and behave as before. The difference is that rows now reflect the latest save instead of the first. The class header comment says saves append rows, and the save comment describes duplicates accumulating. Both become false, so I rewrite them to describe replacement and the new single-item operations. The uniform-lock guarantee now covers four methods, not two.

Edge cases: a `null` item id binds as SQL NULL, and `= ?` never matches NULL. A save with a null id would then insert without deleting, the same as today. Lookups and removals with null find nothing. An empty-string id is an ordinary value and is replaced like any other. Saving the same type twice still leaves exactly one row.

A test should save "a" as 1 then 2 and assert that `getButtonTypes` returns one map with type 2 and that the lookup returns 2. It should check that the lookup for an unsaved id returns `null`, and that after removing "a" both the list and the lookup no longer contain it. A further case should seed two raw rows for one id, confirm the lookup returns the first, then save once and confirm a single row remains. Since the test helper resets the singleton's `instance` field between runs, each case can start from a fresh manager.

@@ -1,7 +1,8 @@
 /*
- * Singleton store for per-item button types: saves append rows, and reads return every row as a
- * map keyed by column name. Both methods hold the same lock and open and close the database inside
- * it, so their calls never overlap within the process.
+ * Singleton store for per-item button types: a save replaces any rows already stored for the same
+ * item, reads return every row as a map keyed by column name, and single items can be looked up or
+ * removed by id. All methods hold the same lock and open and close the database inside it, so their
+ * calls never overlap within the process.
  */
 package com.sy.storage;
 
@@ -37,17 +38,51 @@
 	public void saveButtonType(String itemId,int type){
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
 			try {
-				// Each save inserts a new row even for an itemId already stored, so duplicates
-				// accumulate and readers use the first match.
+				// Rows already stored for this itemId, including duplicates, are dropped first so
+				// the item keeps exactly one row and readers taking the first match see the latest
+				// type. Both statements commit together or not at all.
+				db.execSQL("delete from " + ButtonTypeDatabaseHelper.tableName
+						+ " where " + ButtonTypeDatabaseHelper.itemIdColumn + " = ?",
+						new Object[] { itemId });
 				db.execSQL("insert into " + ButtonTypeDatabaseHelper.tableName
 						+ " values(null, ?, ?)", new Object[] { itemId, type });
+				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				Log.e("DatabaseManager", "saveBtType" + e.toString());
+			} finally {
+				db.endTransaction();
 			}
 			Log.e("DatabaseManager", "saveBtType 储存成功");
 			db.close();
 		}
+	}
+
+	public Integer getButtonType(String itemId) {
+		Cursor cursor = null;
+		Integer type = null;
+		synchronized (lock) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			try {
+				// Ordered by rowid so leftover duplicates resolve to the same row a first-match
+				// scan of getButtonTypes() would pick; null when the item has no row.
+				cursor = db.rawQuery("select " + ButtonTypeDatabaseHelper.typeColumn + " from "
+						+ ButtonTypeDatabaseHelper.tableName + " where "
+						+ ButtonTypeDatabaseHelper.itemIdColumn + " = ? order by rowid limit 1",
+						new String[] { itemId });
+				if (cursor.moveToFirst()) {
+					type = cursor.getInt(0);
+				}
+			} catch (SQLException e) {
+				Log.e("DatabaseManager", "getBtType " + e.toString());
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return type;
 	}
 
 	public ArrayList<HashMap<String, Object>> getButtonTypes() {
@@ -81,4 +116,18 @@
 		}
 		return types;
 	}
+
+	public void removeButtonType(String itemId){
+		synchronized (lock) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			try {
+				db.execSQL("delete from " + ButtonTypeDatabaseHelper.tableName
+						+ " where " + ButtonTypeDatabaseHelper.itemIdColumn + " = ?",
+						new Object[] { itemId });
+			} catch (SQLException e) {
+				Log.e("DatabaseManager", "removeBtType" + e.toString());
+			}
+			db.close();
+		}
+	}
 }
